Old traffic stays on the download and upload graphs, and the user has no way to start them afresh, so a past spike keeps dwarfing what is happening now. Let a long press on either graph clear both, with only newer traffic drawn afterwards.

Each graph gets a series built from a one-point list holding the seed (0,0), and from then on points accumulate until there are 50, after which each new one pushes out the oldest. lastX is the x coordinate for the next point and grows by one per row, while lastId remembers the last "stats" row read. Neither graph has any gesture attached, so someone who wants to watch a fresh stretch of traffic has to wait for the old points to go.

The seed lists still hold exactly the starting state, so handing them to resetData on each series returns the graphs to how they look when first built, with the series objects and their colour kept. Both graphs share lastX, which is why I clear them together from one listener rather than letting each clear alone. Deleting the stored "stats" rows would be the wrong tool: the wish concerns what is drawn, and the collected data should survive it.

lastX has to go back to 0 along with the series. If it did not, the next point would land far to the right of the seed, joined to it by a long, meaningless line. lastId must stay where it is, because resetting it would bring the old rows straight back. Take 60 rows read, with ids 1 to 60 and lastX at 60. Today a long press does nothing, and row 61 is drawn at x 60. With the listener, each series drops to (0,0), lastX becomes 0, lastId stays 60, row 61 is drawn at x 0 and row 62 at x 1.

The subscriber updates the series on the main thread, where the long press also arrives, so a clear cannot interleave with an append. A press before any row has been read leaves lastId at 0, so the first read probably still draws the stored rows; that seems acceptable. The comments on lastX and on the point lists need to mention the clearing. A test should pin down that both series return to the seed from a press on either graph, and that lastId is unchanged.

@@ -45,16 +45,16 @@
     private external fun statsBannerAd() : String
 
     /**
-     * lastX is the x coordinate for the next graph point and grows by one per row. lastId is the
-     * _id of the last "stats" row read, so later ticks fetch only newer rows. For example, after
-     * reading rows 1 to 3 the next query uses "_id > 3".
+     * lastX is the x coordinate for the next graph point and grows by one per row, until clearing
+     * the graphs sets it back to 0. lastId is the _id of the last "stats" row read, so later ticks
+     * fetch only newer rows. For example, after reading rows 1 to 3 the next query uses "_id > 3".
      */
     private var lastX = 0
     private var lastId = 0
 
     /**
-     * Both point lists hold only the seed point (0,0) and are used once to build the series; later
-     * points go straight into the series.
+     * Both point lists hold only the seed point (0,0) and are used to build the series and to reset
+     * them when the graphs are cleared; later points go straight into the series.
      */
     private lateinit var downloadDataPoints: MutableList<DataPoint>
     private lateinit var uploadsDataPoints: MutableList<DataPoint>
@@ -108,6 +108,18 @@
         val seriesUP = LineGraphSeries(uploadsDataPoints.toTypedArray())
         seriesUP.color = Color.parseColor("#4eb7b1")
         binding.uploads.addSeries(seriesUP)
+
+        // A long press on either graph clears both, since they share lastX. lastId is kept, so rows
+        // already drawn do not come back.
+        val clearGraphs = View.OnLongClickListener {
+            seriesDP.resetData(downloadDataPoints.toTypedArray())
+            seriesUP.resetData(uploadsDataPoints.toTypedArray())
+            lastX = 0
+            true
+        }
+        binding.downloads.setOnLongClickListener(clearGraphs)
+        binding.uploads.setOnLongClickListener(clearGraphs)
+
         // observeOn puts the subscriber body on the main thread, where it updates graph series and
         // views. doOnUnsubscribe ties the stats database handle's lifetime to this subscription.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS)
